The test for refusing a file that is not a backup starts from an empty app and imports a file with no data in it, so it would still pass if a refused import partly applied. A refused import, including one of a file that is not JSON at all, should provably leave existing names and texts alone.

Today aFileThatIsNoBackupCannotBeImported starts a bare app, imports the file {"format":"autre"} and only checks that the dialog says "Import impossible". The file holds no keys and no texts, and the app holds none either. So if the format check ran after keys or texts were already merged, or if a failure halfway left some of them written, the test would not notice. The only behaviour it pins is the dialog text. The weakness is in the test data, not in the assertion.

I sharpen that case instead of adding a separate assertion-only test. The app gets the same starting state as importMergesWithoutErasing: a key named "Bureau" and one favourite "A". The refused file keeps the wrong format but carries real content, a "cles" entry that would rename Phone.ADDRESS to "Salon" and a "textes" entry "B". Under the present test, an import that applied "Salon" and "B" before refusing would still pass. With the new setup, key_names must still contain "Bureau" and not "Salon", and FavoritesTab.read must still return one text, not two. I put these checks in a small helper so that both refusal cases say the same thing about what must stay untouched.

The second case is a file that is not JSON at all, the text "pas une sauvegarde". Nothing covers it today. A chooser can hand the app any file, so it has to end in the same "Import impossible" dialog and change nothing, rather than crash. It uses the same setup and the same helper.

I check the stored preferences rather than the screen. After choose the app is probably still on the settings tab, so the first line of the screen is not a reliable sign of the key name. The key_names check uses contains, not an exact JSON string, because the exact form Phone.knownKey writes is probably not fixed by anything the test relies on. The dialog check keeps Phone.shows with "Import impossible\n", the same as the existing test, so no check is loosened.

@@ -34,6 +34,14 @@
         File file = File.createTempFile("sauvegarde", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A refused import leaves the key name and the saved texts as they were. */
+    private static void assertUntouched(MainActivity activity) {
+        String names = Phone.prefs().getString("key_names", "");
+        assertTrue(names.contains("Bureau"));
+        assertTrue(!names.contains("Salon"));
+        assertEquals(1, FavoritesTab.read(activity).length());
     }
 
     @Test
@@ -81,7 +89,23 @@
 
     @Test
     public void aFileThatIsNoBackupCannotBeImported() throws Exception {
-        choose(Screen.start(), "Importer", file("{\"format\":\"autre\"}"));
+        Phone.knownKey("Bureau");
+        Phone.prefs().edit().putString("favorites", "[{\"title\":\"A\",\"text\":\"a\"}]").commit();
+        MainActivity activity = Screen.start();
+        choose(activity, "Importer", file("{\"format\":\"autre\","
+                + "\"cles\":[{\"adresse\":\"" + Phone.ADDRESS + "\",\"nom\":\"Salon\"}],"
+                + "\"textes\":[{\"title\":\"B\",\"text\":\"b\"}]}"));
         assertTrue(Phone.shows(Screen.dialog(), "Import impossible\n"));
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void aFileThatIsNoJsonCannotBeImported() throws Exception {
+        Phone.knownKey("Bureau");
+        Phone.prefs().edit().putString("favorites", "[{\"title\":\"A\",\"text\":\"a\"}]").commit();
+        MainActivity activity = Screen.start();
+        choose(activity, "Importer", file("pas une sauvegarde"));
+        assertTrue(Phone.shows(Screen.dialog(), "Import impossible\n"));
+        assertUntouched(activity);
     }
 }
